UserPrototypeInfo can fill many prototype entries from the column layout, but it has no way to produce that layout. Code that sends a list has to spell out the columns itself, so the column order is kept in two places and can drift. Let this class also write a whole list in the column form it already reads, leaving the element count to the caller and existing wire output unchanged.

The class knows three layouts but covers only two of them in both directions. The single-entry forms are paired: writeTagged and writeFields produce what readPayload and readFields take in. The column form, with all ids, then all names, then all flags, only has readList. UserPrototypeInfos therefore writes its own columns, casting each list element to UserPrototypeInfo to reach isProtected. If a field is ever added or reordered here, nothing in this class reminds anyone that a writer elsewhere has to follow.

Calling writeFields once per entry is no substitute. Take two entries, (7, "a", false) and (9, "b", true). Written one by one they come out as 16, 7, 16, "a", 16, false, 16, 9, 16, "b", 16, true. A column reader that expects both ids together would take the bytes after 7 for the second id. The new writeList gives 16, 7, 9, 16, "a", "b", 16, false, true, which is the order that readList documents. Changing writeFields itself is out of the question, because it serves the single-entry form.

I make writeList static and package-private with an ArrayList parameter, since its use is inside the messages package and the lists there are already handed over as ArrayList. It does not write the element count. readList works from a_iCount, a number its caller supplies, so the count belongs to the enclosing message, and writing it here as well would put an extra value in front of the first column. The method comment says so, because it is the easiest thing for a caller to get wrong. UserPrototypeInfos can move over to the method separately; until then its output is untouched, and before it does, its present bytes should be checked against this order.

An empty list needs a decision. I write the three 16 tags even when there are no entries, so the output is exactly three bytes and no values. Leaving them out looks tidier, but readList tries each column whenever bytes remain, so with a count of 0 and more message fields following, it would probably take the tags of those fields for its own columns. The bound in readList, which refuses a count larger than the bytes still available, should not get in the way, as every entry contributes values to all three columns. A null element fails with a NullPointerException, and I leave that alone because an entry cannot be skipped without making the count wrong.

A test should write the two entries above, read them back with a count of 2 and compare all three fields of each, which also catches swapped columns. A second case should write an empty list, expect three bytes of 16, and confirm that reading with a count of 0 returns true, adds nothing and consumes all three. The header comment describes what each read and write method is for, so it has to mention the new writer too.

@@ -3,8 +3,8 @@
  * layouts. The stream constructor picks the layout from the first byte. A '*' followed by three
  * zero bytes leads to readPayload, where each field follows an int 42. A '+' leads to readFields,
  * where each field follows a status read with tag 16. writeTagged and writeFields produce those
- * same two layouts, and readList is the column-by-column reader that UserPrototypeInfos uses to
- * fill many entries from one stream.
+ * same two layouts. Many entries can also share one stream column by column: readList is the reader
+ * that UserPrototypeInfos uses to fill them, and writeList produces the columns in the same order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -113,6 +113,30 @@
   }
   
   /**
+   * Writes all entries in the column layout that readList reads: all ids, then all names, then all
+   * flags, with a 16 byte before each column. The element count is not written, so the caller has
+   * to send it ahead of the columns for the reading side to pass to readList.
+   */
+  static void writeList(LengthPrefixedOutputStream a_bufOutput, ArrayList<UserPrototypeInfo> a_listProtos)
+      throws IOException {
+    int a_iCount = a_listProtos.size();
+    // The tags are written for an empty list too, so that readList does not take whatever follows
+    // in the stream for its columns.
+    a_bufOutput.write(16);
+    for(int __forEachIndex = 0; __forEachIndex < a_iCount; ++__forEachIndex) {
+      BinaryCodec.writeLong(a_bufOutput, a_listProtos.get(__forEachIndex).protoId);
+    }
+    a_bufOutput.write(16);
+    for(int __forEachIndex = 0; __forEachIndex < a_iCount; ++__forEachIndex) {
+      BinaryCodec.writeString(a_bufOutput, a_listProtos.get(__forEachIndex).name);
+    }
+    a_bufOutput.write(16);
+    for(int __forEachIndex = 0; __forEachIndex < a_iCount; ++__forEachIndex) {
+      BinaryCodec.writeBoolean(a_bufOutput, a_listProtos.get(__forEachIndex).isProtected);
+    }
+  }
+  
+  /**
    * Appends a_iCount default entries first, then fills them column by column: all ids, then all
    * names, then all flags, each column only if its status is PRESENT. The count must lie between 0
    * and the bytes still available, so a count of 5 with 3 bytes left returns false before anything
